Showing a native ad currently mixes the decision to show with the details of building the view and setting its rating slot, and the cleanup for an expired ad is written out twice: once when a show finds the ad expired, once when the expiry callback fires. The load callback also buries its hand-over of the new ad under a block of debug output. Please simplify this so that each step reads on its own and the expiry cleanup exists only once. What appears on screen, the log texts and the order of events must stay as they are.

The clearest fault is the duplicated expiry cleanup. When a show finds the ad not ready and expired, it destroys the held ad through the loader, calls clearCurrentAd and then removeAdView. The onNativeAdExpired callback does the same three things in the same order. The comment above that callback even says it is the same cleanup showAd does. A comment is a weak way to keep two copies in step: whoever adds a fourth step to one copy has to remember the other.

The second weakness is the middle of showAd. Between starting the show timer and storing the weak reference to the view, it spells out a binder with eight view ids, constructs the view, looks up the rating slot and decides its visibility. None of that is about whether or when to show. It sits among lines whose order does matter, namely the timer, the reference and the rendering that follows, so a reader has to skip over view plumbing to see the sequence.

The load callback has the same problem on a smaller scale. After destroying a previous ad and logging needNotifyLoaded, it opens a let, then a debug check, then copies six properties into locals only to place each one in a single log message. The line that matters, onAdLoaded(ad), comes after all of it. The locals add nothing, because every one of them is read exactly once.

I give each of these a private function: createNativeAdView builds the view for one show, discardExpiredAd does the expiry cleanup, and logNativeAdContent writes the debug line. They live in this class because they depend on its loader, its held ad and its log tag. I choose names specific to native ads so that they are unlikely to collide with anything inherited from BaseAdLogic. That is still worth a glance, since a private function with the same signature as an inherited member would not compile.

An alternative is to turn the show condition around and return early, which would flatten the method by one level. I decide against it. It would shift the indentation of the whole success path while leaving the binder and the rating logic exactly where they are. Moving the view construction out shortens the part that is hard to read and leaves the remaining sequence in place, which is also easier to review.

Another option is to fold the destruction of previousAd in the load callback into the shared cleanup as well. That would be wrong. That path only destroys the older ad because a newer one is about to be handed to onAdLoaded; it neither clears the held ad nor detaches a view there. Sharing the expiry cleanup would take a visible ad off the screen whenever a fresh load finishes. So that line stays as it is, and the shared function carries expiry in its name to discourage that use.

The order inside the cleanup matters. The held ad has to reach destroy before clearCurrentAd runs, because afterwards currentAd is probably null and the loader would be given nothing to release. Both present copies respect this, and discardExpiredAd keeps it: destroy, clear, detach. The view goes last in both places today, so I leave that alone too.

There is one small difference between the two copies. The show path calls destroy on a non-null loader it already has in hand, while the callback goes through the nullable property with a safe call. The shared function uses the property form. The two should be the same object, since the loader is probably created once and kept, but it is the one point I would check when reviewing. The callback path already relies on that form.

The expiry test in the show path also gets shorter. Today it takes nativeAd from the held ad, checks it is not null and then reads isExpired. Comparing currentAd?.nativeAd?.isExpired with true says the same thing in one condition. With no held ad, the present check fails on the null test, and the new one compares null with true, which is false, so no cleanup runs either way. With an expired ad both are true and the cleanup runs. In every case the "ad is not ready" message is still logged afterwards.

For the rating slot I keep the condition itself and only change how its result is applied. With a rating of 4.5, the present code finds it neither null nor below 3.0 and sets the slot to VISIBLE; the new code computes hideRating as false and also sets VISIBLE. With 2.9 the comparison is true, so both give GONE. A missing rating gives GONE in both as well, and exactly 3.0 stays visible, because the comparison is strictly less than.

I deliberately do not rewrite that test as a default of zero compared with at least 3.0, tempting as it looks. It would agree for ordinary numbers but not for a NaN rating: today NaN is not below 3.0, so the slot is shown, whereas the reversed comparison would hide it. Such a value is unlikely, but a change meant to preserve behaviour has no reason to introduce even that difference. The safe call on the looked-up slot also stays, so a layout without it is still tolerated.

The debug line keeps its exact text, including the odd getCallToAction label, since someone may search logs for it. For an ad titled Sale with no body, the message starts "nativeAd title = Sale, body = null" before and after, because string templates print null the same way whether the value comes from a local or directly from the property. The debug flag is now checked before the native ad is read, so outside debug mode the function returns at once. An ad without native content still logs nothing.

Nothing changes for the rest of the program. AdMgr builds a NativeAd from a unit key for TYPE_NATIVE and tests for the type elsewhere, and both keep working because the constructor, the class name and the public functions are untouched. All the new functions are private. No import is needed either, because the helpers take MaxAd and Activity, which the class already uses.

A test should pin down the behaviour that the shared code now carries for two callers. With a fake loader and an expired held ad, both a show attempt and the expiry callback should destroy that ad once, leave nothing held and detach the shown view. The rating slot deserves cases for a missing rating, 2.9, 3.0 and 4.5. A further check that a second completed load destroys the previous ad but leaves the displayed view attached would guard the path I keep separate on purpose.

@@ -86,28 +86,7 @@
             needNotifyLoaded = false
 
             super.startShowTimer()
-            val binder = MaxNativeAdViewBinder.Builder(LayoutIds.commerce_layout_native_custom_ad_view)
-                .setTitleTextViewId(ViewIds.title_text_view)
-                .setBodyTextViewId(ViewIds.body_text_view)
-                .setAdvertiserTextViewId(ViewIds.advertiser_textView)
-                .setIconImageViewId(ViewIds.icon_image_view)
-                .setMediaContentViewGroupId(ViewIds.media_view_container)
-                .setOptionsContentViewGroupId(ViewIds.ad_options_view)
-                .setStarRatingContentViewGroupId(ViewIds.star_rating_view)
-                .setCallToActionButtonId(ViewIds.cta_button)
-                .build()
-            val adView = MaxNativeAdView(binder, realActivity)
-            val starRating = currentAd.nativeAd?.starRating
-            val starRatingContentView = adView.findViewById<View>(ViewIds.star_rating_view)
-            // The rating slot is shown only for a rating of at least 3.0: 4.5 shows it, while 2.9
-            // or a missing rating hides it.
-            starRatingContentView?.let { ratingView ->
-                if (starRating == null || starRating < 3.0) {
-                    ratingView.visibility = View.GONE
-                } else {
-                    ratingView.visibility = View.VISIBLE
-                }
-            }
+            val adView = createNativeAdView(currentAd, realActivity)
             this.adView = WeakReference(adView)
 
             // The ad is rendered before the view is attached; removeAllViews drops whatever the
@@ -122,14 +101,36 @@
         } else {
             // Not ready means there is no ad or it has expired; an expired ad is destroyed and
             // dropped together with any shown view.
-            val nativeAd = currentAd?.nativeAd
-            if (nativeAd != null && nativeAd.isExpired) {
-                nativeAdLoader.destroy(this.currentAd)
-                clearCurrentAd()
-                this.removeAdView()
+            if (currentAd?.nativeAd?.isExpired == true) {
+                discardExpiredAd()
             }
             LogUtil.e(logTag, "ad is not ready")
         }
+    }
+
+    /**
+     * Builds the view for one show from the custom layout, with the rating slot already set for
+     * the given ad. It neither renders the ad nor attaches the view.
+     */
+    private fun createNativeAdView(ad: MaxAd, activity: Activity): MaxNativeAdView {
+        val binder = MaxNativeAdViewBinder.Builder(LayoutIds.commerce_layout_native_custom_ad_view)
+            .setTitleTextViewId(ViewIds.title_text_view)
+            .setBodyTextViewId(ViewIds.body_text_view)
+            .setAdvertiserTextViewId(ViewIds.advertiser_textView)
+            .setIconImageViewId(ViewIds.icon_image_view)
+            .setMediaContentViewGroupId(ViewIds.media_view_container)
+            .setOptionsContentViewGroupId(ViewIds.ad_options_view)
+            .setStarRatingContentViewGroupId(ViewIds.star_rating_view)
+            .setCallToActionButtonId(ViewIds.cta_button)
+            .build()
+        val view = MaxNativeAdView(binder, activity)
+        // The rating slot is shown only for a rating of at least 3.0: 4.5 shows it, while 2.9
+        // or a missing rating hides it.
+        val starRating = ad.nativeAd?.starRating
+        val hideRating = starRating == null || starRating < 3.0
+        view.findViewById<View>(ViewIds.star_rating_view)?.visibility =
+            if (hideRating) View.GONE else View.VISIBLE
+        return view
     }
 
     /**
@@ -158,22 +159,7 @@
                             nativeAdLoader?.destroy(previousAd)
                         }
                         LogUtil.d(logTag, "onNativeAdLoaded needNotifyLoaded = $needNotifyLoaded")
-                        ad.nativeAd?.let {
-                            if (EzCommerceSdk.debug) {
-                                val title = it.title
-                                val body = it.body
-                                val advertiser = it.advertiser
-                                val starRating = it.starRating
-                                val mediaContentAspectRatio = it.mediaContentAspectRatio
-                                val callToAction = it.callToAction
-                                LogUtil.d(
-                                    logTag,
-                                    "nativeAd title = $title, body = $body, advertiser = $advertiser, " +
-                                            "starRating = $starRating, mediaContentAspectRatio = $mediaContentAspectRatio, " +
-                                            "getCallToAction = $callToAction"
-                                )
-                            }
-                        }
+                        logNativeAdContent(ad)
                         onAdLoaded(ad)
                     }
 
@@ -191,13 +177,25 @@
                     // cleanup showAd does for an expired ad.
                     override fun onNativeAdExpired(ad: MaxAd) {
                         super.onNativeAdExpired(ad)
-                        nativeAdLoader?.destroy(currentAd)
-                        clearCurrentAd()
-                        removeAdView()
+                        discardExpiredAd()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Writes the content fields of a loaded ad to the log, in debug mode only.
+     */
+    private fun logNativeAdContent(ad: MaxAd) {
+        if (!EzCommerceSdk.debug) return
+        val nativeAd = ad.nativeAd ?: return
+        LogUtil.d(
+            logTag,
+            "nativeAd title = ${nativeAd.title}, body = ${nativeAd.body}, advertiser = ${nativeAd.advertiser}, " +
+                    "starRating = ${nativeAd.starRating}, mediaContentAspectRatio = ${nativeAd.mediaContentAspectRatio}, " +
+                    "getCallToAction = ${nativeAd.callToAction}"
+        )
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -223,6 +221,16 @@
     }
 
     /**
+     * Destroys the held ad, drops it and detaches any shown view. Both ways of noticing an expiry,
+     * the loader's callback and a show that finds the ad expired, end here.
+     */
+    private fun discardExpiredAd() {
+        nativeAdLoader?.destroy(currentAd)
+        clearCurrentAd()
+        removeAdView()
+    }
+
+    /**
      * The reference is cleared only while its view is alive; if the view was already collected,
      * the empty reference stays and get() still returns null.
      */
